A gradient's start and end are fractions of the drawn area, so its direction changes with the shape of that area. A diagonal from (0, 0) to (1, 1) runs at 45 degrees on a square but much flatter on a wide button, so one design looks different on every size. Callers should be able to ask for the angle to stay as the fractions describe it, with the same colours still reached at the start and end points. This must be opt-in: existing brushes draw and print as before. The choice counts in equality, and appears in the text form when enabled.

The shader is built by multiplying the x fractions of `start` and `end` by the width and the y fractions by the height. That makes one brush fit any area, but the two axes are scaled by different factors whenever the area is not square. The direction of the line between the two points therefore depends on the aspect ratio, and so does the slant of the colour bands, because a linear gradient draws its bands perpendicular to that line.

Take start (0, 0) and end (1, 1). On a 100 by 100 area the line runs from (0, 0) to (100, 100), which is 45 degrees. On a 200 by 100 area it runs from (0, 0) to (200, 100), which is about 27 degrees, and on 300 by 100 it is about 18 degrees. A caller cannot correct this by choosing other fractions, because the right fractions would depend on a size that is only known when `createShader` is called. The correction has to happen inside the brush.

I want a `keepAngle` setting that takes the direction from the fractions themselves, `end - start`, and only the position and length from the size. The first idea would be to scale both fractions by a single side, for instance the larger one, around the centre of the area. That fixes the angle but damages simple cases: a vertical gradient from (0, 0) to (0, 1) on 200 by 100 would run from -50 to 150, and its end colours would fall outside the area. Using the smaller side has the mirrored problem for horizontal gradients.

Projection avoids both problems. I compute the two points as today, project the vector between them onto the fraction direction, and centre the result on the same midpoint. The old start and end points then project exactly onto the new ones, so they keep the first and last colour, and only the slant of the bands differs. For (0, 0) to (1, 1) on 200 by 100, the vector (200, 100) projected onto (1, 1) is (150, 150). Around the midpoint (100, 50) that gives a line from (25, -25) to (175, 125). It is at 45 degrees, and the corners (0, 0) and (200, 100) still get the end colours.

Gradients along one axis come out the same with the setting on. For (0, 0) to (0, 1) on 200 by 100, the direction is (0, 1), the projected vector is (0, 100) and the midpoint is (0, 50), so the line still runs from (0, 0) to (0, 100). On a square area both axes have the same scale, so the projection changes nothing there either, apart from possible float rounding.

One input needs care: when `start` equals `end` there is no direction, and dividing by its squared length would produce NaN coordinates. In that case the helper returns the unprojected vector, which is zero, and both points stay where they are now. An area of zero size needs no special treatment, because the projected vector is simply zero.

With the setting off, I pass the two multiplied points straight to `LinearGradientShader` instead of sending them through the midpoint arithmetic, so existing brushes get exactly the coordinates they get today. The new parameter goes last and defaults to false, because at least one caller passes the colours, stops, offsets and tile mode by position, and that call has to keep compiling with the same meaning.

The setting changes what is drawn, so it has to take part in `equals` and `hashCode`. A brush of this type is held in a label's view state, and if two brushes differing only in `keepAngle` compared equal, a switch between them could probably be missed as a change. Both comments that speak of five settings become six. The numeric hash of an existing brush also changes, which matters only if someone stores hashes, and that seems unlikely. In `toString` I mention the setting only when it is on, so the text of existing brushes stays the same.

A test should check the coordinates for the diagonal on a wide and on a tall area, the unchanged vertical and horizontal cases, and equal start and end points. The points go directly into a platform shader, so the simplest check is probably to draw onto a bitmap and compare pixels near the corners. It should also pin that brushes differing only in `keepAngle` are unequal, and that the text form is unchanged when the setting is off.

@@ -17,6 +17,11 @@
 /**
  * Offsets are multiplied by width and height. For example, start (0, 0) and end (0, 1) on a 200 by
  * 100 area give a vertical gradient from (0, 0) to (0, 100).
+ *
+ * On an area that is not square this also changes the angle of a diagonal gradient. With
+ * [keepAngle] the gradient keeps the angle that start and end have on a square, and the points
+ * they mark in the area keep their colors. For example, start (0, 0) and end (1, 1) on a 200 by
+ * 100 area then give a 45 degree gradient from (25, -25) to (175, 125).
  */
 class ActionSheetGradient(
   private val colors: List<Color>,
@@ -24,18 +29,39 @@
   private val start: Offset,
   private val end: Offset,
   private val tileMode: TileMode = TileMode.Clamp,
+  private val keepAngle: Boolean = false,
 ) : ShaderBrush() {
   // start and end are relative to the size the shader is created for
-  override fun createShader(size: Size): Shader = LinearGradientShader(
-    Offset(size.width * this.start.x, size.height * this.start.y),
-    Offset(size.width * this.end.x, size.height * this.end.y),
+  override fun createShader(size: Size): Shader {
+    val from = Offset(size.width * this.start.x, size.height * this.start.y)
+    val to = Offset(size.width * this.end.x, size.height * this.end.y)
+    if (!keepAngle) return gradientShader(from, to)
+    val center = (from + to) / 2f
+    val halfAxis = projectOnAngle(to - from) / 2f
+    return gradientShader(center - halfAxis, center + halfAxis)
+  }
+
+  private fun gradientShader(from: Offset, to: Offset): Shader = LinearGradientShader(
+    from,
+    to,
     this.colors,
     this.colorStops,
     this.tileMode
   )
 
   /**
-   * Two brushes are equal only when all five settings match.
+   * Projects the scaled axis onto the direction from start to end before scaling.
+   */
+  private fun projectOnAngle(axis: Offset): Offset {
+    val direction = end - start
+    val lengthSquared = direction.getDistanceSquared()
+    // Equal start and end have no angle to keep.
+    if (lengthSquared == 0f) return axis
+    return direction * ((axis.x * direction.x + axis.y * direction.y) / lengthSquared)
+  }
+
+  /**
+   * Two brushes are equal only when all six settings match.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -45,11 +71,12 @@
     if (start != other.start) return false
     if (end != other.end) return false
     if (tileMode != other.tileMode) return false
+    if (keepAngle != other.keepAngle) return false
     return true
   }
 
   /**
-   * Hashes the same five fields as equals, so equal brushes get equal hashes.
+   * Hashes the same six fields as equals, so equal brushes get equal hashes.
    */
   override fun hashCode(): Int {
     var result = colors.hashCode()
@@ -57,6 +84,7 @@
     result = 31 * result + start.hashCode()
     result = 31 * result + end.hashCode()
     result = 31 * result + tileMode.hashCode()
+    result = 31 * result + keepAngle.hashCode()
     return result
   }
 
@@ -72,7 +100,13 @@
     } else {
       ""
     }
+    // keepAngle is only mentioned when it is on.
+    val keepAngleValue = if (keepAngle) {
+      ", keepAngle=true"
+    } else {
+      ""
+    }
     return "ParamsActionSheetScreenGradient(colors=$colors, colorStops=$colorStops, $startValue$endValue" +
-      "tileMode=$tileMode)"
+      "tileMode=$tileMode$keepAngleValue)"
   }
 }
